The volume page test only taps each bar one pixel inside its right edge, once. Nothing checks a touch that lands past the end of a bar, or a second tap on a bar already at maximum. Both should leave the bar and its stream at the maximum, never beyond it and never reset.

Today the only touch the test makes is through `tapAtEnd`, which puts x at `bar.getWidth() - 1`, inside the bar. Each bar is tapped once, and that tap raises its stream from a low volume. That covers the ordinary case. Two edge inputs stay untested. The first is a touch whose x lies outside the bar's width, as a fast swipe can produce. The second is a tap on a bar that is already at its maximum. If the page mapped progress to volume with its own arithmetic, either case could push a stream past `getStreamMaxVolume` or bounce it back. The current test would not notice.

I want a separate test that starts every stream at 1, so each bar starts well below its maximum. Then it taps each bar twice at `getWidth() + 50`, past the right edge. After that it asserts that the bar's progress and the stream's volume both equal the stream's maximum. To make that possible I split `tapAtEnd` into a general `tapAt(bar, x)` that builds and dispatches the down and up events. `tapAtEnd` becomes a one-line call that still passes `getWidth() - 1`, so the existing test behaves exactly as before. I considered an offset parameter on `tapAtEnd` itself. But a helper named "at end" that taps somewhere else would read badly, and an explicit x keeps the intent clear at each call.

I am not asserting anything about the sample on the second tap. Whether the page replays it when the progress does not change is a design choice rather than an edge case. The new test only pins the clamping and the idempotence of the volume.

Take the alarm bar as an example, starting at progress 1 with width W. The touch at x = W + 50 is probably clamped by the seek bar to full scale, so progress and the alarm volume both become `getStreamMaxVolume(STREAM_ALARM)`. A second touch at the same x should leave both unchanged. If the page ever let the volume run past the maximum or restarted from zero, one of the two `assertEquals` checks would fail.

@@ -29,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentVolumeControlTest {
+
+    @Test
+    public void tapsPastTheEndAndRepeatedTapsStayAtMaximum() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM};
+        for (int stream : streams) {
+            audio.setStreamVolume(stream, 1, 0);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentVolumeControl page = (FragmentVolumeControl) main.getSupportFragmentManager().getFragments().get(0);
+        SeekBar[] bars = {page.mSeekBarAlarm, page.mSeekBarMedia, page.mSeekBarNotify,
+                page.mSeekBarPhone, page.mSeekBarSystem};
+        for (int i = 0; i < bars.length; i++) {
+            // A touch past the right edge clamps to the maximum, and tapping there again changes nothing.
+            tapAt(bars[i], bars[i].getWidth() + 50);
+            tapAt(bars[i], bars[i].getWidth() + 50);
+            int max = audio.getStreamMaxVolume(streams[i]);
+            assertEquals("bar " + i, max, bars[i].getProgress());
+            assertEquals("stream of bar " + i, max, audio.getStreamVolume(streams[i]));
+        }
+    }
 
     @Test
     public void barsShowSetAndSampleTheirOwnStreams() {
@@ -77,7 +100,10 @@
 
     private static void tapAtEnd(SeekBar bar) {
         // One pixel inside the right edge, so the touch maps to the maximum of a horizontal bar.
-        float x = bar.getWidth() - 1;
+        tapAt(bar, bar.getWidth() - 1);
+    }
+
+    private static void tapAt(SeekBar bar, float x) {
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down then an up at the same point, so the bar's listener sees tracking both start and
